The run method of the Bluetooth job base class has to mark the task idle separately on each of its ways out: three failed checks and the normal finish. Anyone who adds or reorders a check must remember that line, and forgetting it leaves the task looking busy to every caller that polls it. Simplify run so that the idle state is restored in one place and the checks are kept apart from the work itself. Behaviour must stay as it is: the same checks in the same order, the same failure reports, the same disconnects, the same final state.

At present run does two jobs in one body. It first decides whether the task may proceed, by looking at the adapter, then the manager, then the connection, and after that it does the work: register the observer, call doWork, disconnect. Each of the three checks ends in its own early return, and each has to write idle = true just before it. The normal finish writes it a fourth time. The header comment even documents this, saying that each of the four return paths sets the flag back.

That repetition is the real weakness. The flag is what waitForResult and isRunning read, so it is the part of run that other threads depend on, yet its correctness rests on four copies of one statement. Nothing is wrong with the four copies today. But a fifth check with a plain return would leave the task reporting itself as running after run has ended, and the mistake would be easy to miss because the failure report would still arrive.

I want run to read as a short sequence: set ready, ask whether the link is usable, do the work if it is, then mark the task idle. The checks move into a private method, checkLink, which returns false when one fails and true when all pass. With that shape no check touches idle at all, and a new one only has to return false. Since the method is private, subclasses gain nothing new to override and see no change in what they inherit.

I considered going further and folding the failure branches into one shared helper, since the first two both disconnect and then report new StatusInfo(this). The third does it the other way round, though: it reports "ble not connected" first and disconnects afterwards. A listener could observe that order, so unifying it would change behaviour. The first branch also resets connected after reporting, and the second fetches the manager again before disconnecting. With those differences a shared helper would need parameters for very little gain, so the branches keep their own statements and lose only the flag.

Another candidate is a try/finally around the body, which would also give a single assignment. That alters what happens when doWork or a listener callback throws: today the exception leaves run before idle is set, and a finally block would set it anyway. That may well be desirable, but it is a different outcome from the present one and deserves its own decision. I keep a plain assignment at the end, so an exception still skips it exactly as now.

Take Bluetooth switched off. Now, run disconnects, calls onFailMessage, sets connected to false, sets idle to true and returns. Afterwards checkLink performs the first three of those steps and returns false, run skips the work, and idle becomes true as the last step. With a live connection, connected is true, the observer is registered, doWork runs, the link is dropped and idle becomes true, in that order both before and after. In each case idle is still written after everything else, so a polling thread is not released any earlier.

One detail in the last check matters. Returning the connected field itself would be shorter, but onFailMessage and disconnect run between the read and the return, and a subclass could probably touch that field in either. Explicit false and true keep the decision tied to the value that was tested. StatusInfo takes a BleTask in its constructors, and this still refers to the same task inside the new method, so the failure objects are built as before.

The comments have to follow the code. The header can no longer speak of four return paths, and the remark that every failure marks the task idle belongs to run now, not to the checks. A test should pin down, for a disabled adapter, a missing manager and a dropped link, that doWork is not called, that exactly one failure is reported, that the order of report and disconnect is kept, and that isRunning is false afterwards. A connected run should show the observer registered before doWork and the disconnect after it.

@@ -4,8 +4,8 @@
  * enabled, that a manager exists and that it is connected, then registers this task as the
  * notification observer, calls the subclass's doWork and disconnects. Incoming notifications go
  * through onNotify to the subclass's onDataReceived. The idle flag is shared between the worker
- * thread and callers: waitForResult and isRunning read it, and each of run's four return paths
- * sets it back to true.
+ * thread and callers: waitForResult and isRunning read it, and run sets it back to true in one
+ * place, as its last step, whether the checks passed or not.
  */
 package com.calsalio.communitybase;
 
@@ -191,39 +191,44 @@
     @Override
     public void run() {
         ready = true;
-        // The checks run in a fixed order: adapter enabled, manager present, link connected. Each
-        // failure disconnects, reports through onFailMessage and marks the task idle without
-        // calling doWork.
+        if (checkLink()) {
+            // The observer is set before doWork, so replies to commands written inside doWork
+            // reach onDataReceived.
+            registerObserver();
+            doWork();
+            // The link is dropped after every completed job, so each run starts from its own
+            // connection check.
+            disconnect();
+        }
+        idle = true;
+    }
+
+    /**
+     * Runs the checks in a fixed order: adapter enabled, manager present, link connected. The
+     * first failure disconnects, reports through onFailMessage and returns false. The idle flag
+     * is left to run.
+     */
+    private boolean checkLink() {
         if (!bluetoothAdapter.isEnabled()) {
             disconnect();
             onFailMessage(new StatusInfo(this));
             connected = false;
-            idle = true;
-            return;
+            return false;
         }
         if (null == bleManager) {
             // The manager is fetched again so that a later run has one, but this run still fails.
             bleManager = BleManager.getInstance();
             disconnect();
             onFailMessage(new StatusInfo(this));
-            idle = true;
-            return;
+            return false;
         }
         connected = bleManager.isConnected();
         if (!connected) {
             onFailMessage(new StatusInfo("ble not connected", this));
             disconnect();
-            idle = true;
-            return;
-        }
-        // The observer is set before doWork, so replies to commands written inside doWork reach
-        // onDataReceived.
-        registerObserver();
-        doWork();
-        // The link is dropped after every completed job, so each run starts from its own
-        // connection check.
-        disconnect();
-        idle = true;
+            return false;
+        }
+        return true;
     }
 
     public boolean isRunning() {
